Several card helpers are harder to read than what they do. The bullet separator for detail tags is written out once per card type, so the two can drift apart. The immersive badge is made visible before the code knows whether its media type has an icon, then hidden again through a return buried in an expression. The tag joining, aspect ratio and title badge code also take extra steps. Please simplify these helpers so each rule is stated once and each badge is decided before its view is touched. Signatures, texts, icons and final visibility must stay the same; an unsupported media type should simply be hidden, without being shown first.

The clearest duplication is in the two `delimitedDetailTags` extensions. The one on `EnhancedCard` and the one on `RegularCard` have the same body, and each passes its own literal " • " to `generateDelimitedTags`. Nothing ties the two literals together, so a change to the separator on one card type would compile happily and leave the other card type with the old one.

I cannot merge the two extensions into one without knowing whether `EnhancedCard` and `RegularCard` share a supertype that declares `detailTags`. Both receivers are also public entry points that callers probably use directly. So I keep both functions with their present signatures and let them share only the separator, through a private constant, `DETAIL_TAG_DELIMITER`. With the body reduced to one call, an expression body says everything that is needed.

`generateDelimitedTags` turns the list into a sequence, filters it, turns it back into a list and then joins it. The sequence gains nothing here, because `toList()` collects the filtered elements immediately before the join. Filtering the list directly and calling `joinToString` gives the same string. The condition `!it.isBlank()` becomes `it.isNotBlank()`, which is the same test in its positive form. For ["A", " ", "B"] with " • ", both forms drop the blank entry and return "A • B". For an empty list or an all-blank list, both return an empty string, as the KDoc promises.

The aspect ratio helper casts `layoutParams`, stores the result in a local, changes one field and assigns the local back. `apply` expresses this as a single assignment: take the params, adjust the ratio, set them again. For "16x9", the value written to `dimensionRatio` is "H,16:9" under both forms. The blank check above it still returns first, and the cast still throws ClassCastException before anything is written if the params are of another kind.

It would be tempting to set the field on the existing params object and leave out the reassignment, since it is the same object. That would be wrong, because calling the `layoutParams` setter is what makes the view request a new layout. I keep the comment that explains this, and I place it directly above the assignment it describes. The note about the "H,16:9" form moves inside the `apply` block, next to the field it concerns.

The immersive badge is the part where the control flow really hides the intent. `updateImmersiveBadge` calls `show()` first, then computes the icon in a `when`, and the `else` branch of that `when` calls `hide()` and returns from the whole function. An expression that should only choose a drawable therefore also changes the view and ends the function. The existing comment has to warn the reader about exactly this.

I separate the choice from the view update. A private extension, `immersiveIconOrNull`, maps the media type to its icon and returns null for every type without one. `updateImmersiveBadge` then has two plain outcomes: with an icon it calls `show()` and `setIconResource`, and without one it calls `hide()`. I make `MediaBadge` the receiver rather than its type, so that the `when` still reads `type` from the badge exactly as it does today.

With a badge of type `PHOTO`, the present code calls `show()`, selects `CardResources.icon_camera` and sets it. The new code selects the same icon first and then makes the same two calls in the same order. With a type outside the four listed ones, the present code calls `show()` and then `hide()`, while the new code calls only `hide()`. The final state should be the same, assuming `show` and `hide` do no more than set visibility, which their names suggest but which is worth a quick check. In both versions `setIconResource` is not reached for such a type, so the previous icon stays on the button.

An alternative for the immersive badge is to keep the `when` in place and let its `else` branch yield null. That would also remove the early return, but the function would still mix the icon table with the visibility handling. With the mapping in its own function, supporting another media type means adding one branch there and leaving the view code alone.

`updateTitleBadge` gets the same shape on a smaller scale. Its condition currently combines a null check with a type check and then reads `availabilityBadge` again. Using `takeIf`, I reduce both checks to one nullable value, which is non-null only for a badge of type `TITLE`. A null badge and a badge of another type both give null and reach the existing `View.GONE` branch, while a title badge still passes its text to `setTextOrGone`. I leave the direct `View.GONE` assignment as it is instead of switching to `hide()`, because I would first have to confirm that `hide()` means `GONE` and not `INVISIBLE`.

The header comment says that the only shared value is the subscription badge key. The new delimiter constant makes that untrue, so the sentence has to name both. The subscription helper itself is already a single comparison followed by one call, so there is nothing in it to simplify. The new constant can be private because only the two tag extensions need it, and it sits beside the existing key at the end.

Tests should pin down results rather than structure. Both card types should give "A • B" for the tags "A", " " and "B", and "16x9" should give the ratio "H,16:9". For the immersive badge, I would check each of the four supported types for visibility and icon, and then reuse a button that already has an icon with an unsupported type, to confirm that it ends up hidden. A recording view could also confirm that it is never made visible on the way. For the title badge, the useful cases are null, a non-title type and a title with text.

@@ -3,8 +3,8 @@
  * joined into one bullet-separated string, and an aspect ratio written like "16x9" is turned into
  * a ConstraintLayout dimension ratio before a thumbnail is loaded. The badge helpers each take a
  * model value and a view, and show, hide or restyle the view from that value alone. The functions
- * keep no state and can be called in any order; the only shared value is the subscription badge
- * key.
+ * keep no state and can be called in any order; the only shared values are the detail tag
+ * delimiter and the subscription badge key.
  */
 package com.evtetec.prism.cards.ui.helper
 
@@ -25,23 +25,18 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
-fun ComponentDetail.CardDetail.EnhancedCard.delimitedDetailTags(): String {
-    return generateDelimitedTags(" • ", detailTags)
-}
+fun ComponentDetail.CardDetail.EnhancedCard.delimitedDetailTags(): String =
+    generateDelimitedTags(DETAIL_TAG_DELIMITER, detailTags)
 
-fun ComponentDetail.CardDetail.RegularCard.delimitedDetailTags(): String {
-    return generateDelimitedTags(" • ", detailTags)
-}
+fun ComponentDetail.CardDetail.RegularCard.delimitedDetailTags(): String =
+    generateDelimitedTags(DETAIL_TAG_DELIMITER, detailTags)
 
 /**
  * Blank tags are dropped before joining, so ["A", " ", "B"] with " • " gives "A • B", and an empty
  * or all-blank list gives an empty string.
  */
 fun generateDelimitedTags(delimiter: String, tags: List<String>): String {
-    return tags.asSequence()
-        .filter { !it.isBlank() }
-        .toList()
-        .joinToString(delimiter)
+    return tags.filter { it.isNotBlank() }.joinToString(delimiter)
 }
 
 fun View.updateCardConstraintAspectRatio(aspectRatio: String) {
@@ -50,12 +45,12 @@
     if (aspectRatio.isBlank()) return
     // The cast throws ClassCastException unless the view's params are ConstraintLayout params, so
     // the view must sit directly in a ConstraintLayout.
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    // "16x9" becomes the height-constrained ratio "H,16:9"
-    params.dimensionRatio = "H,${aspectRatio.replace("x", ":")}"
     // Assigning layoutParams again makes the view request a new layout, so the changed ratio is
     // applied.
-    layoutParams = params
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        // "16x9" becomes the height-constrained ratio "H,16:9"
+        dimensionRatio = "H,${aspectRatio.replace("x", ":")}"
+    }
 }
 
 @Suppress("unused")
@@ -75,28 +70,34 @@
 
 fun updateTitleBadge(availabilityBadge: AvailabilityBadge?, titleBadge: MaterialTextView) {
     // Only a badge of type TITLE is shown; a null badge or any other type hides the view.
-    if (availabilityBadge != null && availabilityBadge.type == AvailabilityBadgeType.TITLE) {
-        titleBadge.setTextOrGone(availabilityBadge.text)
+    val title = availabilityBadge?.takeIf { it.type == AvailabilityBadgeType.TITLE }
+    if (title != null) {
+        titleBadge.setTextOrGone(title.text)
     } else {
         titleBadge.visibility = View.GONE
     }
 }
 
 fun updateImmersiveBadge(mediaBadge: MediaBadge, immersiveBadge: MaterialButton) {
-    // The badge is shown first and hidden again in the else branch, where the return leaves the
-    // previous icon in place.
-    immersiveBadge.show()
-    val icon = when (mediaBadge.type) {
-        MediaBadge.Type.VIDEO -> CardResources.icon_play
-        MediaBadge.Type.IMAGE -> CardResources.icon_photo_feed
-        MediaBadge.Type.PHOTO -> CardResources.icon_camera
-        MediaBadge.Type.PHOTO_GALLERY -> CardResources.icon_gallery_feed
-        else -> {
-            immersiveBadge.hide()
-            return
-        }
+    // A media type without an icon hides the badge and leaves the previous icon in place.
+    val icon = mediaBadge.immersiveIconOrNull()
+    if (icon != null) {
+        immersiveBadge.show()
+        immersiveBadge.setIconResource(icon)
+    } else {
+        immersiveBadge.hide()
     }
-    immersiveBadge.setIconResource(icon)
+}
+
+/**
+ * The drawable for this badge's media type, or null if the type has no immersive badge.
+ */
+private fun MediaBadge.immersiveIconOrNull(): Int? = when (type) {
+    MediaBadge.Type.VIDEO -> CardResources.icon_play
+    MediaBadge.Type.IMAGE -> CardResources.icon_photo_feed
+    MediaBadge.Type.PHOTO -> CardResources.icon_camera
+    MediaBadge.Type.PHOTO_GALLERY -> CardResources.icon_gallery_feed
+    else -> null
 }
 
 fun updateSubscriptionBadge(badge: String?, subscriberExclusiveBadge: ImageView) {
@@ -105,4 +106,6 @@
     subscriberExclusiveBadge.setVisible(show)
 }
 
+private const val DETAIL_TAG_DELIMITER = " • "
+
 internal const val SUBSCRIBER_EXCLUSIVE_BADGE_KEY = "badge:subscriptionRequiring"
